Once a shape is constructed it no longer knows the outline width it was given. That width only shapes the alternate bounding box and is then lost. Equivalence looks at nothing but the defining rectangle and the fill flag. Two unfilled shapes with different outlines, or a rotated shape and its unrotated original, therefore count as equivalent even though their bounds differ. Type names are also compared by identity rather than by content.

Shapes should keep their outline and make it readable. Equivalence should take the outline and the outer bounds into account, so matching reflects what is laid out.

Today the class keeps three pieces of state: the primary box, the alternate box and the fill flag. The outline passed to the first two constructors is used once, as an argument to the six-argument BoundingBox constructor that builds the alternate box, and is never stored. The third constructor takes no outline at all. It stores whatever rotated box it is given as the alternate box, even when the shape is filled.

Equivalence is narrower than the state. isEquivalentTo compares the four geometry children, which are built from the primary box's left, top, width and height. It then compares the fill flag. Its own comment says that the alternate box, "which only bounds the shape", is not compared. getBoundingBox returns the alternate box whenever one exists, so two shapes that this method calls equivalent can report different bounding boxes. Anything that lays shapes out or matches them against each other then treats visibly different shapes as the same.

Take two unfilled shapes with x=0, y=0, width 10 and height 5. One is built with outline 1 and the other with outline 2. Their primary boxes are identical, so children 0 to 3 match and the flags match. The present method returns true. Their alternate boxes were built from different outlines and probably have different edges, and getBoundingBox hands out those alternate boxes. After the change the stored outlines differ, and the method returns false.

Now take a filled shape built from the two-box constructor with a rotated box, and a filled shape with the same primary box built from the box-and-outline constructor. The second has no alternate box. Today they compare equal. After the change one alternate box is present and the other is missing, so they are not equivalent. That is right, because the first reports a different bounding box.

The outline should be stored only where it means something. For a filled shape the first two constructors drop the alternate box and use the primary one, so the outline has no effect on anything the shape reports. I keep the outline field null in that case. Two filled shapes that differ only in the outline argument stay equivalent, exactly as today. For unfilled shapes the field holds the outline as given. The two-box constructor gets a four-argument sibling that also takes an outline. It follows the same rule and drops the outline when the shape is filled. The existing three-argument form delegates to it with null, so the subclasses that use it keep compiling and behave as before apart from equivalence. There is only one four-parameter constructor, so the null argument is not ambiguous.

I considered rewriting the x/y/width/height constructor to delegate to the box constructor, since the two bodies nearly duplicate each other. That would make the alternate box come from box.getRight() and box.getBottom() instead of the UnitMath sums. Those are probably the same values, but I cannot be sure the box does not derive them differently. I leave that constructor's construction untouched and only add the outline assignment inside its if/else, which becomes braced so each branch can set two fields.

A public accessor returns the stored outline. Its documentation states that it is null when the shape is filled or when no outline was given. I deliberately do not add the outline as a sixth child. getChildCount returns 5, and the child order is relied on by anything that walks expressions generically. Growing it would change the shape's expression structure, which this task does not ask for. The outline is readable through the accessor and takes part in equivalence, and that is enough.

For equivalence I compare the alternate boxes edge by edge with getLeft, getTop, getRight and getBottom. Each edge goes through BasicUnitExpression.construct and then isEquivalentTo, with the caller's context, environment and strictness. That is the same way getChild already turns units into expressions, so comparisons keep whatever tolerance or matching semantics the unit expressions implement. I do not invent any unit arithmetic or comparison that the file does not already use. Two missing alternate boxes are equivalent, and a missing box against a present one is not.

The stored outlines are compared the same way, with null equal only to null. For shapes from the first two constructors this is partly redundant with the alternate box comparison, since that box was built from the outline. I still compare it directly because I am not certain the six-argument box folds the outline into its edges rather than holding it separately. For a rotated shape built without an outline, the null field means the decision rests on the boxes and the flag.

The fill flag is now checked before the children and together with the instanceof test. Previously, a non-ShapeExpression with the same type name walked all four children through expr.getChild before failing the instanceof. Now it fails straight away, which gives the same false result. The cast then lets me read the other shape's alternate box and outline fields directly, which is legal inside the same class.

Type names are compared with equals instead of ==. Identity comparison only works while every subclass returns an interned literal. A name built at run time would make two identical shapes non-equivalent. The receiver's name comes first in the call. The subclasses probably return string literals from getTypeName, so there is no null to guard against.

The comment inside isEquivalentTo that says the alternate box is not compared becomes false, so it is rewritten. The comment on the three-argument constructor gains a sentence saying no outline is recorded. The field documentation describes when the outline is null.

Callers of the existing constructors pass the same arguments and get the same boxes. getChild, getChildCount, getBoundingBox, isFilled and drawing do not change. The only visible differences are the new accessor, the new four-argument constructor, and equivalence returning false where bounds or outlines differ or true where the type names are equal but not identical.

A test should pin down several cases. Unfilled shapes with equal rectangles but outlines 1 and 2 are not equivalent. Filled shapes with the same rectangles and different outlines remain equivalent. A filled two-box shape is not equivalent to a filled box-and-outline shape with the same primary box. Two two-box shapes built from equal boxes with the three-argument constructor are still equivalent. The accessor returns null for a filled shape and the given outline for an unfilled one.

@@ -33,6 +33,12 @@
    */
   protected BoundingBox alternateBox;
   private boolean filled;
+  /**
+   * How far the outline reaches beyond the edges of the defining rectangle.  It is kept only
+   * for unfilled shapes, since a filled shape uses its primary box and its outline has no
+   * effect; it is also null when the shape was built from two boxes without an outline.
+   */
+  private Unit outline;
 
   //-----------------------------------------------------------------------------------------
   /**
@@ -51,13 +57,16 @@
       UnitMath.add(y, height));
     this.filled = filled;
 
-    // A filled shape keeps no alternate bounding box and uses the primary one.
-    if (filled)
+    // A filled shape keeps no alternate bounding box and no outline, and uses the primary box.
+    if (filled) {
       alternateBox = null;
-    else
+      this.outline = null;
+    } else {
       alternateBox =
       new BoundingBox(x, y, UnitMath.add(x, width), UnitMath.add(y, height),
       outline, filled);
+      this.outline = outline;
+    }
   }
   //-----------------------------------------------------------------------------------------
   /**
@@ -70,20 +79,37 @@
     primaryBox = box;
     this.filled = filled;
 
-    // A filled shape keeps no alternate bounding box and uses the primary one.
-    if (filled)
+    // A filled shape keeps no alternate bounding box and no outline, and uses the primary box.
+    if (filled) {
       alternateBox = null;
-    else
+      this.outline = null;
+    } else {
       alternateBox =
       new BoundingBox(box.getLeft(), box.getTop(), box.getRight(), box.getBottom(),
       outline, filled);
-  }
-
-  //-----------------------------------------------------------------------------------------
-  /**
-   * Creates a new shape expression with two arbitrary bounding boxes.
+      this.outline = outline;
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------
+  /**
+   * Creates a new shape expression with two arbitrary bounding boxes.  No outline is recorded,
+   * so equivalence of such shapes rests on the boxes and the fill flag alone.
    */
   public ShapeExpression(BoundingBox initialBox, BoundingBox rotatedBox, boolean filled)
+    throws ConformanceException, NumericException, UnitConversionException
+  {
+    this(initialBox, rotatedBox, filled, null);
+  }
+
+  //-----------------------------------------------------------------------------------------
+  /**
+   * Creates a new shape expression with two arbitrary bounding boxes and the outline that the
+   * rotated box was built to hold.  As in the other constructors, the outline is dropped when
+   * the shape is filled.
+   */
+  public ShapeExpression(BoundingBox initialBox, BoundingBox rotatedBox, boolean filled,
+                         Unit outline)
     throws ConformanceException, NumericException, UnitConversionException
   {
     // Construct our primary bounding box.
@@ -92,6 +118,7 @@
     // The rotated box is stored as given, even when filled is true, so getBoundingBox may return
     // it in that case too.
     alternateBox = rotatedBox;
+    this.outline = filled ? null : outline;
   }
 
   //-----------------------------------------------------------------------------------------
@@ -126,6 +153,15 @@
   }
 
   //-----------------------------------------------------------------------------------------
+  /**
+   * Returns how far the outline reaches beyond the defining rectangle, or null when the shape
+   * is filled or no outline was given for it.
+   */
+  public Unit getOutline() {
+    return outline;
+  }
+
+  //-----------------------------------------------------------------------------------------
   public BoundingBox getBoundingBox() {
     if (alternateBox != null)
       return alternateBox;
@@ -156,15 +192,21 @@
     boolean strict) {
     if (expr == this) {
       return true;
-    } else if (expr.getTypeName() == getTypeName()) {
+    } else if (getTypeName().equals(expr.getTypeName()) && (expr instanceof ShapeExpression)) {
+      ShapeExpression other = (ShapeExpression) expr;
+      if (other.isFilled() != filled)
+        return false;
       try {
-        // The four geometry children are compared, then the flag at index 4; the alternate box,
-        // which only bounds the shape, is not.
+        // The four geometry children describe the defining rectangle.
         for (int i = 0; i <= 3; i++) {
-          if (!(getChild(i).isEquivalentTo(expr.getChild(i), context, env, strict)))
+          if (!(getChild(i).isEquivalentTo(other.getChild(i), context, env, strict)))
             return false;
         }
-        return (expr instanceof ShapeExpression) && ((ShapeExpression) expr).isFilled() == filled;
+        // The alternate box and the outline decide the bounds that getBoundingBox reports, so
+        // shapes that differ in outline or rotation are not equivalent.
+        if (!boxesEquivalent(alternateBox, other.alternateBox, context, env, strict))
+          return false;
+        return unitsEquivalent(outline, other.outline, context, env, strict);
       } catch (InvalidChildException ice) {
         return false;
       }
@@ -174,6 +216,34 @@
 
   //-----------------------------------------------------------------------------------------
   /**
+   * Compares two optional boxes edge by edge.  Two missing boxes are equivalent; a missing box
+   * and a present one are not.
+   */
+  private static boolean boxesEquivalent(BoundingBox a, BoundingBox b, MatchingContext context,
+    Environment env, boolean strict) {
+    if (a == null || b == null)
+      return a == b;
+    return unitsEquivalent(a.getLeft(), b.getLeft(), context, env, strict)
+      && unitsEquivalent(a.getTop(), b.getTop(), context, env, strict)
+      && unitsEquivalent(a.getRight(), b.getRight(), context, env, strict)
+      && unitsEquivalent(a.getBottom(), b.getBottom(), context, env, strict);
+  }
+
+  //-----------------------------------------------------------------------------------------
+  /**
+   * Compares two optional units as unit expressions, so the usual matching rules apply.  Two
+   * missing units are equivalent; a missing unit and a present one are not.
+   */
+  private static boolean unitsEquivalent(Unit a, Unit b, MatchingContext context,
+    Environment env, boolean strict) {
+    if (a == null || b == null)
+      return a == b;
+    return BasicUnitExpression.construct(a).isEquivalentTo(BasicUnitExpression.construct(b),
+      context, env, strict);
+  }
+
+  //-----------------------------------------------------------------------------------------
+  /**
    * Renders this shape to the given render target.
    */
   public abstract void draw(GraphicsView renderer);
